The payment-limit activity spells out its screen changes by hand in each event handler. The set-limit and OTP screens repeat the same container swap with its steps in a different order. The back stack entry names are raw expressions: the list fragment's tag doubles as the name of the set-limit entry, and the OTP entry carries the set-limit fragment's class name. That makes the return after OTP validation easy to break. Please tidy the navigation so that moving forward and stepping back are each written once and entry names say what they mark. Behaviour, tags and entry name values must stay the same.

The two forward steps of this flow do the same thing. The handler for PaymentLimitEvent builds the OTP fragment, replaces what is in R.id.fragment_container, adds a back stack entry and commits. The handler for SetPaymentLimitEvent does the same for the set-limit fragment, except that it calls addToBackStack before replace and passes no fragment tag. The order of those two calls has no effect, since addToBackStack only marks the transaction and gives it a name. A reader still has to stop and work that out, because two chains that look different suggest a reason for the difference.

The names are the more awkward part. PaymentLimitFragment.TAG is used in two roles: findFragmentByTag uses it to find the list fragment, and addToBackStack and popBackStackImmediate use it as the name of the set-limit entry. Those are separate namespaces in the fragment manager, and here they merely share a string. The OTP entry is named with SetPaymentLimitsFragment.class.getSimpleName(), which reads as if it belonged to the set-limit transaction. On top of that, the local variable holding the OTP fragment is called setPaymentLimitFragment. Someone correcting what looks like a slip in one handler could easily break the pop in another.

I want one private method for a forward step, taking the new fragment, its fragment tag and the entry name. Both handlers then shrink to building their fragment and calling it. Two constants, SET_LIMIT_ENTRY and OTP_ENTRY, name the entries by the transaction they mark. The push in the SetPaymentLimitEvent handler and the pop after validation both refer to SET_LIMIT_ENTRY, so the pairing that matters most is visible by name and no longer depends on two comments agreeing with each other.

The values behind the constants have to stay as they are. SET_LIMIT_ENTRY is still PaymentLimitFragment.TAG and OTP_ENTRY is still the simple name of SetPaymentLimitsFragment. It is tempting to give the OTP entry a more fitting string while I am here, but entry names are saved with the fragment manager's state, and a back stack restored from before such a change would carry the old name. Other code could probably also look at these names. Better constant names give the clarity without touching the strings, and a comment says why the set-limit entry borrows the list's tag.

The set-limit screen is placed today with the two-argument replace, which gives it no fragment tag. The OTP screen uses the three-argument form with its own simple name. For one shared method I pass null as the tag of the set-limit screen, and the two-argument form is defined as exactly that. I considered giving the set-limit screen a tag as well, for symmetry, but then a lookup by that tag would start to succeed where it finds nothing today. That is a change in what the activity exposes, and this work should not make one.

Take a full pass through the flow. A SetPaymentLimitEvent arrives, then a PaymentLimitEvent. Under the present lines the back stack goes from zero entries to one named PaymentLimitFragment.TAG, then to two, the second named with the simple name of SetPaymentLimitsFragment. When PaymentLimitOtpValidatedEvent arrives, the inclusive pop by PaymentLimitFragment.TAG undoes both and leaves zero. Under the new lines the same two entries are pushed with the same strings, and the pop by SET_LIMIT_ENTRY resolves to the same value, so the stack again ends at zero.

In the validation handler I keep the order: the list fragment is looked up first, given a fresh Bundle with "updated" set to true, and only then does the pop run. Setting the arguments after an immediate pop would probably be too late for the list to read them when its view comes back. The null check also stays, so the pop still runs if the list is not found. The handler now holds the fragment manager in a local, and the fragment it finds is called listFragment, which keeps the lookup by tag apart from the pop by entry name.

The Up button is the other half of navigation. Inside onOptionsItemSelected, the menu check and the decision between popping and closing are nested together. I move that decision into its own method beside the forward step, so the menu method only recognises android.R.id.home, delegates and returns true. With two entries, pressing Up pops the OTP swap and leaves one, both now and afterwards. With zero entries it calls finish(), also both now and afterwards. I keep popBackStack here and do not switch to the immediate variant, even though its boolean result could replace the count check, because that would change when the pop happens.

The handlers need some care because they are overloads of onEventMainThread, which the event bus probably finds by that name. So the overloads keep their public signatures, and the new methods are private with names that do not resemble event handlers. AccountsActivity opens this flow through PaymentLimitActivity.start(this), and that entry point is untouched.

The comments have to follow the code. The header says the set-limit transaction is pushed under the list fragment's tag and popped by that tag. That is still true of the value, but it should now speak of the named entry and the shared method. The explanation of the borrowed tag moves from the set-limit handler to the constant, and the note about Back returning to the previous screen moves to the shared method, where it holds for both callers.

A test should pin down the contract and not the helpers. After a SetPaymentLimitEvent and a PaymentLimitEvent, it should check for two entries with exactly the present names in the present order, and that the OTP fragment can be found by its simple name. After validation it should check for an empty back stack and a list fragment whose arguments hold "updated" as true. For Up, one press from two entries should leave one, and a press with none should finish the activity. All of these checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment-limit flow as a stack of fragments in one container: a limits list first, then
  * a set-limit screen, then an OTP screen, each swapped in when the matching event reaches an
- * onEventMainThread overload. The set-limit transaction is pushed under the list fragment's tag.
- * Once the OTP is validated, a single inclusive pop by that tag removes both later screens and
+ * onEventMainThread overload. Both later screens are pushed by showNextScreen under a named
+ * back stack entry. Once the OTP is validated, one pop of the set-limit entry removes both and
  * returns to the list, which is first marked as updated. The Up button steps back one screen at a
  * time and closes the activity when the back stack is empty.
  */
@@ -28,6 +28,12 @@
 import com.lorvinor.olamoneyrest.utils.OMSessionInfo;
 
 public class PaymentLimitActivity extends BaseOMActivity {
+    // Back stack entry names, each for the transaction that brings in the named screen. The
+    // set-limit entry shares its value with the list fragment's tag: undoing that entry is what
+    // returns to the list.
+    private static final String SET_LIMIT_ENTRY = PaymentLimitFragment.TAG;
+    private static final String OTP_ENTRY = SetPaymentLimitsFragment.class.getSimpleName();
+
     private ViewGroup mBaseView;
 
     public static void start(Context context) {
@@ -36,34 +42,29 @@
     }
 
     public void onEventMainThread(PaymentLimitEvent paymentLimitEvent) {
-        // The OTP screen replaces the set-limit screen and is recorded as a new back stack entry,
-        // so Back returns to the set-limit screen.
-        Fragment setPaymentLimitFragment = PaymentLimitOtpFragment.newInstance(paymentLimitEvent.referenceId, paymentLimitEvent.successMessage);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, setPaymentLimitFragment, PaymentLimitOtpFragment.class.getSimpleName())
-                .addToBackStack(SetPaymentLimitsFragment.class.getSimpleName()).commit();
+        Fragment otpFragment = PaymentLimitOtpFragment.newInstance(paymentLimitEvent.referenceId, paymentLimitEvent.successMessage);
+        showNextScreen(otpFragment, PaymentLimitOtpFragment.class.getSimpleName(), OTP_ENTRY);
     }
 
     public void onEventMainThread(PaymentLimitOtpValidatedEvent paymentLimitOtpValidatedEvent) {
         // The "updated" flag is set on the list fragment before the pop brings it back, so the
         // list can tell on return that limits changed. If the list fragment is not found, the pop
         // still runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PaymentLimitFragment.TAG);
-        if (fragment != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment listFragment = fragmentManager.findFragmentByTag(PaymentLimitFragment.TAG);
+        if (listFragment != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("updated", true);
-            fragment.setArguments(bundle);
+            listFragment.setArguments(bundle);
         }
-        // An inclusive pop by name undoes the entry named with the list's tag, which is the
-        // set-limit transaction, and every entry pushed after it, including the OTP screen.
-        getSupportFragmentManager().popBackStackImmediate(PaymentLimitFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // An inclusive pop undoes the set-limit entry itself and every entry pushed after it,
+        // including the OTP screen.
+        fragmentManager.popBackStackImmediate(SET_LIMIT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onEventMainThread(SetPaymentLimitEvent setPaymentLimitEvent) {
         Fragment setPaymentLimitFragment = SetPaymentLimitsFragment.newInstance(setPaymentLimitEvent.text, setPaymentLimitEvent.paymentType, setPaymentLimitEvent.transactionLimit, setPaymentLimitEvent.transactionCount);
-        // The entry is named with the list fragment's tag, not the new fragment's, because that
-        // name is what the inclusive pop after OTP validation looks for.
-        getSupportFragmentManager().beginTransaction().addToBackStack(PaymentLimitFragment.TAG)
-                .replace(R.id.fragment_container, setPaymentLimitFragment).commit();
+        showNextScreen(setPaymentLimitFragment, null, SET_LIMIT_ENTRY);
     }
 
     @Override
@@ -94,16 +95,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // With one or more entries, the press undoes only the latest transaction, for example
-            // OTP back to set-limit. With none, the list is showing, so the activity closes.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            } else {
-                finish();
-            }
+            stepBackOrClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Swaps the given screen into the container and records the swap as a back stack entry, so
+    // Back returns to the screen it replaced. A null fragmentTag leaves the new screen untagged.
+    private void showNextScreen(Fragment screen, String fragmentTag, String entryName) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, screen, fragmentTag)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    // With one or more entries, this undoes only the latest transaction, for example OTP back to
+    // set-limit. With none, the list is showing, so the activity closes.
+    private void stepBackOrClose() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
